The time syncer loads the day's loopstats jitter only as raw parallel lists for the jitter graph. There is no way to get a quick numeric summary of how noisy the synchronisation was over that day. Status displays and checks would benefit from simple per-day figures, the mean and the largest jitter, taken from the same data the graph is built from.

Today `prepareJitterGraph()` loads the loopstats for the current date. It rebuilds `jitterArray` and `jitterArrayTimePoints` from every entry, with one `rmsJitter` value and one time point per entry. The class offers nothing beyond those two public lists. The `getJitter()` getter reports only the single jitter of the currently synchronised peer, taken at the last successful `update()`. Any caller that wants an overall figure for the day has to walk `jitterArray` itself and handle the not-yet-loaded and empty cases on its own. Callers already format the peer delay, jitter and offset as short strings for display, so a per-day mean and maximum would sit naturally beside them.

I could store a running sum and a maximum as fields filled inside the loop in `prepareJitterGraph()`. That would duplicate state, though, and `jitterArray` is public and could be changed after the load. Computing the figures on request from `jitterArray` keeps one source of truth. It also means the summary follows the same rule the lists already follow: a failed load keeps the previous lists, so it keeps the previous summary too. The lists are small, one entry per loopstats line for a day, so recomputing is cheap.

The edge cases are a syncer whose `prepareJitterGraph()` has never succeeded, where `jitterArray` is still null, and a day that loaded successfully but had no entries, where the list is empty. In both cases I return `Double.NaN` rather than 0. A zero would look like perfect synchronisation, while NaN cannot be mistaken for a real measurement. I don't claim a unit in the comments, because the values are whatever `rmsJitter` holds in the loopstats entries. For the maximum I seed from the first element and fold with `Math.max`. That avoids any assumption about the sign or range of the values. The existing comment in `prepareJitterGraph()` about rebuilding the lists should also say that the summaries derive from `jitterArray`, so the link stays documented where the list is filled.

Nothing existing changes. `prepareJitterGraph()`, the public lists, and every current getter keep their behaviour, so callers building the graph or printing peer figures still get exactly what they get today. The additions are two new public getters, `getMeanStatsJitter()` and `getMaxStatsJitter()`.

As an example, suppose a load yields jitter values 0.2, 0.5 and 0.8. Today a caller gets only that list. With the new getters, the mean is 1.5 / 3 = 0.5 and the maximum is 0.8. On a freshly constructed `TimeSyncer`, both getters return NaN instead of failing. A test should pin down three things: NaN on a new instance, the mean and maximum for a known list assigned to `jitterArray`, and NaN again for an empty list.

@@ -85,7 +85,9 @@
 		}
 		
 		// Both lists are rebuilt on each call and stay parallel: index i of each comes from the
-		// same loopstats entry. On a failed load the previous lists are kept.
+		// same loopstats entry. On a failed load the previous lists are kept. The jitter summaries
+		// (getMeanStatsJitter(), getMaxStatsJitter()) are computed from jitterArray, so they follow
+		// the last successful load as well.
 		jitterArray = new ArrayList<Double>();
 		jitterArrayTimePoints = new ArrayList<TimePoint>();
 		
@@ -190,5 +192,31 @@
 		return jitter;
 	}
 	
+	// Mean of the loopstats jitter loaded by the last successful prepareJitterGraph(), in the
+	// units of the loopstats entries. NaN if no load has succeeded yet or the day had no entries.
+	public double getMeanStatsJitter() {
+		if( jitterArray == null || jitterArray.size() == 0 )
+			return Double.NaN;
+		
+		double sum = 0;
+		for(int i=0; i < jitterArray.size(); i++) {
+			sum += jitterArray.get(i).doubleValue();
+		}
+		return sum / jitterArray.size();
+	}
+	
+	// Largest loopstats jitter loaded by the last successful prepareJitterGraph(), in the units
+	// of the loopstats entries. NaN if no load has succeeded yet or the day had no entries.
+	public double getMaxStatsJitter() {
+		if( jitterArray == null || jitterArray.size() == 0 )
+			return Double.NaN;
+		
+		double max = jitterArray.get(0).doubleValue();
+		for(int i=1; i < jitterArray.size(); i++) {
+			max = Math.max(max, jitterArray.get(i).doubleValue());
+		}
+		return max;
+	}
+	
 	
 }
